On the home screen, the coach seat map entry opens a list of coaches to choose from. If the device is rotated, or the activity is otherwise rebuilt while that list is showing, the list simply disappears. The user has to tap the entry again, and the old dialog window is left attached to a destroyed activity. The list should stay open across rotation and recreation, and it should be cleanly dismissed when home is destroyed. Choosing a coach must still open the same seat map, with the same position as today.

Today the `home_seatmap` case in `open` builds an `AlertDialog` inline and shows it at once. Nothing keeps a reference to it. It exists only as a temporary at the end of the `.create().show()` chain. The activity never records that the list is up. A configuration change therefore destroys the activity and creates a new one with no sign that a chooser was showing. `onCreate` sets the content, the toolbar and the title, and nothing more. The dialog itself is still attached to the old window when that window goes away. On Android that is the classic leaked-window case. The dialog is torn down with an error in the log instead of being dismissed properly.

Two things are needed. The activity must know whether the list is on screen at the moment its state is saved. It must reopen the list when it is rebuilt from that state. It also has to dismiss the list itself when it is destroyed, so the window does not leak. All of this belongs to the home screen's own job: the chooser is one of its entries, and no other screen shows it.

I move the builder out of the switch into a private `showSeatMapChooser` method and keep the dialog in a `seatMapDialog` field. The item listener stays exactly as it is. It starts `SeatMapImage` with `"itempos"` set to `String.valueOf(which)`, and the comment about the list order stays with it. The `home_seatmap` case then just calls the method. Having one method matters because `onCreate` needs to show the very same dialog when it restores. Copying the builder into two places would let the title or the items drift apart.

For the saved state I add `onSaveInstanceState`, which stores a boolean under a new private key. The value is true only when `seatMapDialog` is non-null and `isShowing()`. `onCreate` reads that boolean from a non-null `savedInstanceState` and, if it is true, calls `showSeatMapChooser`. It does this after the toolbar and title are set, so the dialog appears over a fully built screen.

I considered using the deprecated `showDialog`/`onCreateDialog` managed dialogs, which the platform restores by itself. That would tie this code to a deprecated API, and it would be the only place in this activity doing so. A `DialogFragment` would also survive rotation. It needs the support fragment manager and a separate class, though, which is much more machinery than one chooser calls for. A saved boolean plus a rebuilt dialog is small and explicit. It also fits how this activity already works with plain `AlertDialog.Builder`.

The reference has to be cleared when the dialog goes away. I attach an `OnDismissListener` that sets `seatMapDialog` to null, but only if the dismissed dialog is still the one in the field. This matters because the dismiss callback is delivered through a posted message. It could arrive after `onDestroy` has already cleared the field, or after a newer dialog has replaced it, and it must not wipe out that newer one. This delay is also why `onSaveInstanceState` checks `isShowing()` and not just a non-null field.

There is a subtle case. When the user picks a coach, the item listener calls `startActivity`, and the dialog then dismisses itself. By the time home stops and saves its state, `isShowing()` is already false, even if the dismiss callback has not run yet. So returning from `SeatMapImage` after a recreation does not pop the list up again. `onDestroy` dismisses any showing dialog and clears the field before calling super, which removes the leaked window on rotation. `showSeatMapChooser` returns early if a dialog is already showing, so a restore and a quick tap can never stack two identical lists. `BaseActivity` probably does not declare these two lifecycle methods with wider access. If it did, the `protected` overrides would need to match, and that still has to be checked.

Two examples. First, the user opens the list and rotates the phone. Under the present lines the new activity starts with no list, and the old dialog is force-removed as a leak. Under the new lines the outgoing activity saves true under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` shows a fresh list with the same title and items. Second, the user picks the third coach. That is `which` = 2, so `SeatMapImage` receives `"itempos"` = `"2"` in both versions. Nothing changes for the back handling: `onBackPressed` still starts `FinalExitActivity` under `EXIT_REQUEST`, and `onActivityResult` still finishes only on `RESULT_OK`. The callers that launch home with a plain intent are also unaffected, because a fresh launch has no saved state.

A test should click the seat map entry and recreate the activity, for example with a Robolectric controller. It should then assert that the latest dialog is showing again with the `rail_seat_map` title. A second case should recreate without opening the list and assert that no dialog appears. A third should select an item before recreating and check that the list does not come back and that the started intent carries the expected `"itempos"` string.

@@ -27,6 +27,16 @@
      */
     private static final int EXIT_REQUEST = 100;
 
+    /**
+     * Saved-state key telling onCreate to reopen the seat map list after the activity is rebuilt.
+     */
+    private static final String STATE_SEAT_MAP_OPEN = "seat_map_open";
+
+    /**
+     * The seat map list while it is on screen, or null.
+     */
+    private AlertDialog seatMapDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,10 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
+        // Rotation rebuilds home; reopen the seat map list if it was up, rather than losing it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEAT_MAP_OPEN, false)) {
+            showSeatMapChooser();
+        }
     }
 
     // android:onClick of every home entry
@@ -59,17 +73,34 @@
                 startActivity(new Intent(this, AlarmSet.class));
                 break;
             case R.id.home_seatmap:
-                // The list is in SeatMapImage's order, so the picked position is its "itempos".
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.rail_seat_map))
-                        .setItems(R.array.rail_seat_maps, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(MainActivity.this, SeatMapImage.class)
-                                        .putExtra("itempos", String.valueOf(which)));
-                            }
-                        }).create().show();
+                showSeatMapChooser();
                 break;
         }
+    }
+
+    // Shows the seat map list once; a second call while it is up does nothing.
+    private void showSeatMapChooser() {
+        if (seatMapDialog != null && seatMapDialog.isShowing()) {
+            return;
+        }
+        // The list is in SeatMapImage's order, so the picked position is its "itempos".
+        seatMapDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.rail_seat_map))
+                .setItems(R.array.rail_seat_maps, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MainActivity.this, SeatMapImage.class)
+                                .putExtra("itempos", String.valueOf(which)));
+                    }
+                }).create();
+        seatMapDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so only clear the field if it still holds this list.
+                if (dialog == seatMapDialog) {
+                    seatMapDialog = null;
+                }
+            }
+        });
+        seatMapDialog.show();
     }
 
     @Override
@@ -86,4 +117,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list already dismissed by a pick is not showing, so it is not reopened on return.
+        outState.putBoolean(STATE_SEAT_MAP_OPEN, seatMapDialog != null && seatMapDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the list with the activity so its window does not outlive it.
+        if (seatMapDialog != null) {
+            seatMapDialog.dismiss();
+            seatMapDialog = null;
+        }
+        super.onDestroy();
+    }
 }
